The login reply handling repeats the code that opens the OTP screen four times, once for new and once for existing profiles in each of the two reply handlers. The copies differ only in the value sent as "profile", so any change to what the OTP screen receives has to be made four times, and a missed copy would break just one kind of login. Have that hand-off stated once and used by both handlers. Nothing the user or the OTP screen sees may change: same extras, same order of steps, and this screen still closes afterwards.

When a login reply is accepted, the code branches on status. For "new" it builds an Intent for Mat_Mobile_Otp, puts in otp, number and profile, starts it and finishes this activity. For "exist" it first calls filter_data_insert, stores profile_verify as "yes", and then does the same six steps. Both branches appear in processLoginResult and again in handleLoginResponse, so the same hand-off is written out four times.

The only thing that varies among the four copies is the profile extra: "new_profile" in the first branch and "exist_profile" in the second. The otp comes from a local variable in each handler, and the number is always read from mobile_number. That makes the block easy to misread, because a reader has to compare six lines to find the one string that matters. It is also easy to break, since a renamed extra key in three copies out of four would still compile and would fail for only one combination of handler and status.

I want one private method, openOtpScreen, that takes the otp and the profile value, fills the three extras, starts the activity and finishes. The number needs no parameter, because every copy reads it from the same field at the same moment, just before the screen opens. Keeping that read inside the method preserves when it happens and keeps the call sites short. The otp does have to be passed, as it is local to the handlers.

A tempting larger step is to make one handler call the other, since the code describes them as handling the reply in the same way. I am leaving that alone. The failure path of processLoginResult shows a "Something went wrong, please try again" toast, and handleLoginResponse probably differs there, so merging them risks changing what the user sees on a bad reply. A click listener elsewhere in the program also calls handleLoginResponse with a progress dialog and the response, so its name and parameters have to stay as they are. Sharing only the hand-off removes the repetition without touching either concern.

I also considered choosing the profile string from status inside the shared method. That would move the branch away from the filter_data_insert and profile_verify steps, which belong only to "exist", and the method would then need a rule for statuses that are neither value. Today such a status falls through both conditions and opens nothing. Keeping the if and else-if in the handlers retains that outcome with no extra logic.

Take a reply with status "new" and otp "4821" while the field holds 5550100199. At present the first branch sends otp "4821", number "5550100199" and profile "new_profile", then finishes. Afterwards the branch calls openOtpScreen(otp, "new_profile"), which puts in the same three values under the same keys, starts the same activity and finishes. With status "exist" and the same otp and number, the filter row is still seeded first, profile_verify is still written second, and only then does the screen open with "exist_profile".

The order in the "exist" branch deserves care. The new call has to sit after both filter_data_insert and the preference write, because the OTP screen probably relies on that local state, and because finish should stay the last step. The comment explaining that finish keeps the user from returning here when going back belongs with the finish call, so it moves into the shared method, where it now covers all four uses instead of one.

A test should pin the started Intent for both statuses: the target is Mat_Mobile_Otp, the otp, number and profile extras carry the expected values, and the activity is finishing. For "exist" it should also check that profile_verify reads "yes" once the screen has opened, and a third status should start nothing and leave the activity open. Running these cases through each handler is worthwhile, since a swapped profile string at one call site is a mistake this arrangement still permits. No import changes are needed, because Intent is already in use.

@@ -411,26 +411,14 @@
                             // SQL but navigates nowhere, leaving this screen with next enabled
                             // again.
                             if (status.equals("new")) {
-                                Intent mI = new Intent(Mat_Mobile_Number.this, Mat_Mobile_Otp.class);
-                                mI.putExtra("otp", otp);
-                                mI.putExtra("number", mobile_number.getText().toString());
-                                mI.putExtra("profile", "new_profile");
-                                startActivity(mI);
-                                // finish removes this screen, so going back from the OTP screen
-                                // does not return here.
-                                finish();
+                                openOtpScreen(otp, "new_profile");
                             } else if (status.equals("exist")) {
                                 // Runs after the server SQL above, so the profile row for this
                                 // user_id is already present when the filter defaults are seeded
                                 // from it.
                                 filter_data_insert();
                                 sp.putString(this, "profile_verify", "yes");
-                                Intent mI = new Intent(Mat_Mobile_Number.this, Mat_Mobile_Otp.class);
-                                mI.putExtra("otp", otp);
-                                mI.putExtra("number", mobile_number.getText().toString());
-                                mI.putExtra("profile", "exist_profile");
-                                startActivity(mI);
-                                finish();
+                                openOtpScreen(otp, "exist_profile");
                             }
                         }
                     } else {
@@ -447,6 +435,20 @@
         }
 
 
+    }
+
+    /**
+     * Hands the otp and the number in the field to Mat_Mobile_Otp and closes this screen. The
+     * profile value is "new_profile" or "exist_profile" and is sent as the "profile" extra.
+     */
+    private void openOtpScreen(String otp, String profile) {
+        Intent mI = new Intent(Mat_Mobile_Number.this, Mat_Mobile_Otp.class);
+        mI.putExtra("otp", otp);
+        mI.putExtra("number", mobile_number.getText().toString());
+        mI.putExtra("profile", profile);
+        startActivity(mI);
+        // finish removes this screen, so going back from the OTP screen does not return here.
+        finish();
     }
 
     // Same handling as processLoginResult; not referenced by the login request
@@ -502,21 +504,11 @@
 
 
                             if (status.equals("new")) {
-                                Intent mI = new Intent(Mat_Mobile_Number.this, Mat_Mobile_Otp.class);
-                                mI.putExtra("otp", otp);
-                                mI.putExtra("number", mobile_number.getText().toString());
-                                mI.putExtra("profile", "new_profile");
-                                startActivity(mI);
-                                finish();
+                                openOtpScreen(otp, "new_profile");
                             } else if (status.equals("exist")) {
                                 filter_data_insert();
                                 sp.putString(Mat_Mobile_Number.this, "profile_verify", "yes");
-                                Intent mI = new Intent(Mat_Mobile_Number.this, Mat_Mobile_Otp.class);
-                                mI.putExtra("otp", otp);
-                                mI.putExtra("number", mobile_number.getText().toString());
-                                mI.putExtra("profile", "exist_profile");
-                                startActivity(mI);
-                                finish();
+                                openOtpScreen(otp, "exist_profile");
                             }
                         }
                     } else {
